The meta and profile gateway drops every meta or profile change that arrives before a listener is attached. The collectors are wired up in the constructor, so an early value can easily be lost, and the listener then stays unaware of the current state until the next change, which may never come. Whoever attaches a listener should receive the latest meta or profile value right away, if one has arrived, and then keep getting later changes as before. Setting a listener again, including a replacement, should also deliver the latest known value at once.

Right now the gateway builds two intermediate observables in its constructor, hands them to the collectors through `updateMeta` and `updateProfile`, and subscribes to them so that each change goes through `onMetaChanged` or `onProfileChanged`. Those two methods forward the map only when the matching callback field is non-null. The comments say plainly that changes arriving before `setOnMetaChangingCallback` are not replayed later, so the behaviour is deliberate but a real gap: the gateway is built first and the listener is set afterwards, so anything the collectors publish in that window is thrown away.

That matters because meta and profile describe state rather than events. Whoever consumes them needs the current value, not only the deltas after subscription. If a collector publishes once at startup and then stays quiet, the callback set a moment later never learns anything. The fix that fits the class's own job is to remember the last map received on each channel and to hand it to a callback the moment it is set.

I keep two new fields, `mLastMeta` and `mLastProfile`, typed as the raw `Map` the rest of the class already uses. `onMetaChanged` and `onProfileChanged` store the incoming map before the existing null check on the callback, and they still forward it exactly as today when a callback exists. The setters assign the callback as before, after the same `Preconditions.checkNotNull` call, and then, if a last value is stored, call `mapChanged` with it right away.

I considered replaying inside the observables themselves, making them behave like a subject that keeps its last value. That would change `SberbankAnalyticsObservable`, which probably serves other parts of the program, and it would not help anyway: this class subscribes to the observables in the constructor, long before any callback exists, so the value has to be held here, between the subscription and the callback. Queueing every change and replaying the whole history is also possible, but for state-like maps only the newest one is meaningful, and holding one reference per channel keeps memory flat.

Ordering is the subtle part. The collectors may push from another thread; that still has to be checked, but nothing here prevents it. If a change arrives while a setter is running, an unguarded version could hand the new callback the older stored map after the newer one, leaving the listener stale. I make both change handlers and both setters `synchronized` on the gateway instance, so storing, forwarding and replaying happen as one step per call and the callback always ends up with the latest map last. The callbacks are invoked while the lock is held, which is acceptable here because each channel has one listener and the existing code already calls it synchronously from the change path.

Edge cases: if no change has arrived yet, the stored field is null and the setter does nothing beyond assignment, which is today's behaviour. If a collector pushes a null map, it is still forwarded to an existing callback as now, but it also clears the stored value, so a later setter replays nothing; that is consistent with the field meaning no known value. Setting a callback a second time, or replacing it, delivers the latest value again to the new callback. That is a visible difference for callers and I mention it in the class javadoc and the setter comment. The stored map is the same reference the collector pushed, so any later mutation by the collector shows through, just as it already would for a callback holding the forwarded map.

For example, suppose the meta collector pushes a map holding a=1 before any callback is set. Under the present lines `onMetaChanged` sees a null callback and the map is gone; after `setOnMetaChangingCallback(cb)`, cb hears nothing until the collector pushes again. Under the new lines the map is kept in `mLastMeta`, and the setter immediately calls cb with the map holding a=1. If the collector then pushes a=2, both versions call cb with a=2. If no meta was ever pushed, both versions leave cb untouched on set.

Besides the fields, the handlers and the setters, two comments become false and need mending: the constructor comment that says early changes are dropped by the null checks, and the comment in `onMetaChanged` saying earlier changes are not replayed. I also add a sentence to the class javadoc describing the replay, since it changes what a caller observes when setting a callback.

A test should pin down that a callback set after a push receives that exact map once, that a callback set before any push receives nothing on set, that a second push after setting arrives normally, that a replacement callback receives the latest stored value, and that meta and profile are kept apart, so a profile push never replays into the meta callback and vice versa.

@@ -15,11 +15,20 @@
  * <p>Класс подписывается на {@link SberbankAnalyticsObservable} мета и профиль информации
  * и передает изменения в установленные колбеки через {@link #onMetaChanged(Map)} и
  * {@link #onProfileChanged(Map)}.</p>
+ *
+ * <p>Последние полученные мета и профиль запоминаются, поэтому колбек, установленный после
+ * изменения, сразу получает актуальное значение.</p>
  */
 public class SberbankAnalyticsMetaAndProfileGatewayImpl implements SberbankAnalyticsMetaAndProfileGateway {
 
     private OnMetaOrProfileChangedCallback mOnMetaChangedCallback;
     private OnMetaOrProfileChangedCallback mOnProfileChangedCallback;
+
+    /** Последняя полученная мета-информация или {@code null}, если изменений еще не было. */
+    private Map mLastMeta;
+
+    /** Последняя полученная профиль-информация или {@code null}, если изменений еще не было. */
+    private Map mLastProfile;
 
     /**
      *
@@ -35,7 +44,7 @@
         SberbankAnalyticsObservable observableProfile = new SberbankAnalyticsObservable();
 
         // Subscriptions are made here in the constructor. Changes that arrive before a callback is
-        // set are dropped by the null checks below.
+        // set are remembered below and handed to the callback as soon as it is set.
         Preconditions.checkNotNull(metaCollector).updateMeta(observableMeta);
         Preconditions.checkNotNull(profileCollector).updateProfile(observableProfile);
         observableMeta.subscribe(parameterMeta -> onMetaChanged((Map) parameterMeta));
@@ -47,8 +56,9 @@
      *
      * @param metaMap мапа с мета-информацией
      */
-    private void onMetaChanged(Map metaMap){
-        // Changes received before setOnMetaChangingCallback are not replayed later.
+    private synchronized void onMetaChanged(Map metaMap){
+        // The latest value is kept so that setOnMetaChangingCallback can replay it.
+        mLastMeta = metaMap;
         if (mOnMetaChangedCallback != null){
             mOnMetaChangedCallback.mapChanged(metaMap);
         }
@@ -59,20 +69,30 @@
      *
      * @param profileMap мапа с профиль-информацией
      */
-    private void onProfileChanged(Map profileMap){
+    private synchronized void onProfileChanged(Map profileMap){
+        // The latest value is kept so that setOnProfileChangingCallback can replay it.
+        mLastProfile = profileMap;
         if (mOnProfileChangedCallback != null){
             mOnProfileChangedCallback.mapChanged(profileMap);
         }
     }
 
     @Override
-    public void setOnMetaChangingCallback(@NonNull OnMetaOrProfileChangedCallback callback) {
-        // Replaces any earlier callback, so only one meta listener is kept.
+    public synchronized void setOnMetaChangingCallback(@NonNull OnMetaOrProfileChangedCallback callback) {
+        // Replaces any earlier callback, so only one meta listener is kept. The new callback
+        // immediately receives the latest meta, if any arrived before it was set.
         mOnMetaChangedCallback = Preconditions.checkNotNull(callback);
+        if (mLastMeta != null){
+            mOnMetaChangedCallback.mapChanged(mLastMeta);
+        }
     }
 
     @Override
-    public void setOnProfileChangingCallback(@NonNull OnMetaOrProfileChangedCallback callback) {
+    public synchronized void setOnProfileChangingCallback(@NonNull OnMetaOrProfileChangedCallback callback) {
+        // The new callback immediately receives the latest profile, if any arrived before it was set.
         mOnProfileChangedCallback = Preconditions.checkNotNull(callback);
+        if (mLastProfile != null){
+            mOnProfileChangedCallback.mapChanged(mLastProfile);
+        }
     }
 }
